The example always writes its screen drawing to armor_slots.png in the working directory. There is no way to pick another file, put it in a folder, or skip the drawing when only the printed slot and armor lines matter. Every command-line argument is taken as an item name. So an attempt like "--png out/screen.png iron_helmet" just loads two useless plain items into the inventory. The example should accept a few leading options: one that chooses the screenshot file, creating missing folders, and one that skips the drawing. Running it with only item names should behave exactly as today.

Right now main passes its whole args array to join, and join puts one item in each inventory slot in argument order. Later the quick-move loop prints args[slot.getSlotIndex()] next to where each item ended up, which depends on argument i being slot i. At the end the screen is drawn into a 216 x 192 image and written to new File("armor_slots.png"), a name fixed in the code. That path resolves against the working directory, and the absolute path is printed after "screen: ". Nothing lets the caller change the output file or skip it.

The cause is that the command line has one meaning only: item names. Any word someone tries as a switch becomes an item. Take "--png out/s.png iron_helmet" today. Neither "--png" nor "out/s.png" is a key in ARMOR, so slots 0 and 1 get a plain Item each and the helmet lands in slot 2. The run prints "--png stayed in inventory slot 0" and "out/s.png stayed in inventory slot 1", and the image still goes to armor_slots.png.

I want options to go first on the command line, before any item name, and to be recognised by a leading "--". Parsing stops at the first argument that does not start with "--", and everything from there on is an item. Because parsing stops there, a name later in the list is never taken as an option. An item name that itself starts with "--" can still be given after a bare "--", which only ends the options. Real item names here are plain words like iron_helmet, so this is an edge case, but it costs one branch.

There are three options. "--png" takes the next argument as the file to write. "--no-png" skips the drawing. "--" ends the options. If "--png" is the last argument, there is no file name, and I throw IllegalArgumentException with a short message. An unknown option like "--pgn" also throws and names the option. I do not want to quietly turn a typo into an item. Options apply in order, so "--no-png --png a.png" draws a.png and the last word wins, which is the usual expectation. The parsing runs before boot, so a bad command line fails before the mod is built or any config is read.

I considered a system property for the output path, since boot already reads its config path from a fixed location. But the example is driven by its arguments, and one command line is easier to see and repeat. I also considered letting options appear anywhere among the items. That would make a stray argument after the items ambiguous, and it would scatter the mapping from argument position to slot. Leading options keep that mapping simple once they are removed.

After parsing, I copy the remaining arguments into an items array with Arrays.copyOfRange, which java.util.* already covers. I pass that array to join and use it in the quick-move printout in place of args. The comment there says the inventory index is the index into args. That stops being true once options are present, so the comment now says items and explains that the options are taken off first. When there are no options, first stays 0 and items holds the same names as args. So "iron_helmet diamond_chestplate" still fills slots 0 and 1, prints the same lines, and writes armor_slots.png as before.

The default file name moves into a private constant next to TYPES. The default is then spelled once and the main javadoc can point to it. The drawing block goes inside a check on whether a file was chosen. With --no-png it prints "screen: not drawn", so the output still has a line in the same place, and it never builds the BufferedImage or calls screen.render. The static screen field is set by openScreen either way, so tests that read it are unaffected. The 216 x 192 size and its comment stay as they are, because the image must still match the window the screen was set up with.

A file named inside a folder that does not exist yet is a common case, such as "out/s.png". ImageIO would fail there because it cannot open the stream. So I make the parent directories first with Files.createDirectories on the parent of the absolute path. java.nio.file.* is already imported for the config path. The absolute path's parent is null only for a filesystem root, and I guard against that anyway. createDirectories does nothing when the folder already exists.

The header comment says main "draws the screen to a PNG". I reword it to say main reads its options first, and that the PNG is armor_slots.png unless --png names another file or --no-png skips it. Otherwise the overview would describe a fixed behaviour that is no longer fixed.

With the new lines, "--png out/s.png iron_helmet" gives items = {"iron_helmet"}. The helmet sits in slot 0 and moves to the head armor slot. The run prints "iron_helmet went to armor slot …" with whichever armor slot accepts it, creates out/, and writes out/s.png. "--no-png iron_helmet" prints the same slot and armor lines, then "screen: not drawn". A test should cover four things: a run with no options still writes armor_slots.png; --png puts the file, with its folder, where asked; --png as the last argument and an unknown option both throw IllegalArgumentException before booting; and an item after "--" whose name starts with "--" still lands in slot 0.

@@ -2,8 +2,9 @@
  * Drives the armor slots mod through one session the way the game would. boot puts the mod and its
  * client subscriber classes on the mod and game buses and posts the registration events. join
  * makes a server player whose menus open screens on a client player that runs commands as that
- * server player. main presses O, quick-moves each held item, ticks the player, draws the screen to
- * a PNG and tries the command from the console. COMMANDS, SCREENS and screen are static and shared
+ * server player. main reads its options, presses O, quick-moves each held item, ticks the player,
+ * draws the screen to a PNG (armor_slots.png unless --png names another file or --no-png skips it)
+ * and tries the command from the console. COMMANDS, SCREENS and screen are static and shared
  * with the tests, so boot must run once before join, and join before any menu opens.
  */
 package com.galnolio.armor_slots.example;
@@ -69,6 +70,10 @@
      */
     private static final String[] TYPES = {"helmet", "chestplate", "leggings", "boots"};
     /**
+     * Where main draws the screen when no --png option names another file.
+     */
+    private static final String DEFAULT_PNG = "armor_slots.png";
+    /**
      * Names join recognises as armor; any other name becomes a plain Item, which an armor slot
      * refuses.
      */
@@ -142,9 +147,34 @@
         screen.init(216, 192);
     }
 
+    /**
+     * Runs one session. Leading options come before the item names: --png followed by a file
+     * draws the screen there instead of DEFAULT_PNG, --no-png skips drawing it, and -- ends the
+     * options so that a following name starting with -- is still read as an item.
+     */
     public static void main(String[] args) throws IOException {
+        File file = new File(DEFAULT_PNG);
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--no-png")) {
+                file = null;
+            } else if (option.equals("--png")) {
+                // The file name is the next argument, so --png cannot be the last one.
+                if (first == args.length) {
+                    throw new IllegalArgumentException("--png needs a file name");
+                }
+                file = new File(args[first++]);
+            } else {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        // Everything after the options is an item name, in inventory slot order.
+        String[] items = Arrays.copyOfRange(args, first, args.length);
         boot();
-        ServerPlayer player = join(args);
+        ServerPlayer player = join(items);
         // The press is only counted; the client tick that follows is what turns it into the armor
         // command and opens the menu.
         KeyMapping.click(InputConstants.KEY_O);
@@ -170,21 +200,29 @@
             // for a non-armor slot.
             String where = slot.hasItem() ? "stayed in inventory slot " + slot.getSlotIndex() : "went to armor slot "
                     + armor.stream().filter(to -> to.getItem() != before.get(to.getSlotIndex())).findFirst().get().getSlotIndex();
-            // The inventory index is also the index into args, because join filled slot i from
-            // item i.
-            System.out.println(args[slot.getSlotIndex()] + " " + where);
+            // The inventory index is also the index into items, because the options were taken
+            // off first and join filled slot i from item i.
+            System.out.println(items[slot.getSlotIndex()] + " " + where);
         }
         // The player tick turns stored armor into armor points; for example, an iron helmet's 2
         // and a diamond chestplate's 8 give 10.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         System.out.println("armor: " + player.getAttribute(Attributes.ARMOR).getValue());
-        // Same size as the window the screen was initialised for, so its centred position falls
-        // inside the image.
-        BufferedImage image = new BufferedImage(216, 192, BufferedImage.TYPE_INT_RGB);
-        screen.render(new GuiGraphics(image), 0, 0, 0);
-        File file = new File("armor_slots.png");
-        ImageIO.write(image, "png", file);
-        System.out.println("screen: " + file.getAbsolutePath());
+        if (file == null) {
+            System.out.println("screen: not drawn");
+        } else {
+            // Same size as the window the screen was initialised for, so its centred position
+            // falls inside the image.
+            BufferedImage image = new BufferedImage(216, 192, BufferedImage.TYPE_INT_RGB);
+            screen.render(new GuiGraphics(image), 0, 0, 0);
+            // A file named in a folder that does not exist yet gets the folder made first.
+            Path parent = file.getAbsoluteFile().toPath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            ImageIO.write(image, "png", file);
+            System.out.println("screen: " + file.getAbsolutePath());
+        }
         try {
             // A console source has no player, so the command throws CommandSyntaxException instead
             // of opening a menu.
